While a partial circular reveal is in progress, drawReveal draws the whole content and the whole overlay, exactly as it does when nothing is being revealed. A reveal point with a small radius has no visible effect until the reveal completes. During a partial reveal, only the circle around the reveal point should show the content and overlay. The fully revealed case and the centred drawable should stay as they are.

drawReveal works out a revealing flag from the stored RevealPoint in fourth. The flag is 1 exactly when a point is set and its radius is not the Float.MAX_VALUE marker that setRevealPoint stores once the radius covers the view. The two branches that follow the flag are identical, though. Each calls root.drawContent(canvas) and then draws the overlay rectangle over the full width and height of the view when the paint's alpha is nonzero. So the flag has no effect, and the circle described by centerX, centerY and radius never limits what is drawn. That is the bug. The whole point of storing a finite radius is that drawing is confined to that circle.

The fix belongs in the revealing branch. I build a circular path from the point's centre and radius, save the canvas, clip to that path, draw the content and the overlay, then restore to the saved count. Restoring before the drawable is drawn matters. The drawable is drawn centred on the reveal point with a translate and an inverse translate, and it should stay fully visible rather than be cut by the circle. Later drawing on the same canvas must not inherit the clip either. I restore with restoreToCount using the value save returned, rather than a bare restore, so an unbalanced save inside drawContent cannot leave the clip active. The overlay rectangle goes inside the clip too. It acts as a tint over the revealed content, and drawing it unclipped would cover the hidden area and defeat the reveal.

The kind-5 constructor creates a Path and throws it away, which suggests a reusable path was intended. No slot is free to keep one, though: fifth holds the drawable, third the paint, fourth the point. Allocating a small Path per draw only during a partial reveal is cheap and keeps the holder's slot layout unchanged. I could instead keep a reusable path in publishedEvents or a new field, but that would misuse a field that belongs to the kind-3 role. The else branch stays exactly as it is, so a null point and the MAX_VALUE marker still draw everything.

Take a 200 by 100 view with a point at (50, 50) and radius 20, which setRevealPoint keeps finite because it is far from the furthest corner. Today the full 200 by 100 content and overlay are drawn. With the fix, only the disc of radius 20 around (50, 50) shows content and overlay, and the drawable is still drawn centred at (50, 50) on top. With radius 0 nothing but the drawable appears. A radius that reaches the furthest corner within 0.0001 is stored as Float.MAX_VALUE, takes the unclipped branch, and draws everything as before.

A test should draw a holder with a small finite radius onto a bitmap canvas and check that a pixel outside the circle stays untouched while one inside shows content. It should also check that the canvas save count after drawReveal equals the count before it. With a null point, the output should match the unrevealed drawing. The comment on the overlay stays in the clipped branch and now says the overlay is clipped to the circle.

@@ -706,12 +706,19 @@
     RevealView root = (RevealView)this.first;
     View view = (View)this.second;
     if (revealing != 0) {
+        // During a partial reveal only the circle around the point is drawn. The clip is undone
+        // before the drawable below, so the drawable and later drawing on this canvas are not cut.
+        Path revealPath = new Path();
+        revealPath.addCircle(point.centerX, point.centerY, point.radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(revealPath);
         root.drawContent(canvas);
-        // The overlay rectangle is drawn only when the paint's alpha is nonzero; the kind-5
-        // constructor starts with color 0, which has alpha 0.
+        // The overlay rectangle is drawn only when the paint's alpha is nonzero, and here it is
+        // clipped to the same circle; the kind-5 constructor starts with color 0, which has alpha 0.
         if (Color.alpha(paint.getColor()) != 0) {
             canvas.drawRect(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight(), paint);
         }
+        canvas.restoreToCount(saveCount);
     } else {
         root.drawContent(canvas);
         if (Color.alpha(paint.getColor()) != 0) {
